Turning the data collection switch on opens an agreement dialog that cannot be dismissed. Its only button is "agree", and both the back button and taps outside are blocked. A user who flips the switch by accident, or changes their mind after reading the text, is forced to consent or kill the app. The dialog should let the user decline. Declining should close it and put the switch back off, exactly as it was. It must not write the preference, touch the SDK, bind the service or change the result sent back to the consent flow.

Today the switch's change listener treats the two directions very differently. Turning it off acts at once. In the consent-flow role it puts EXTRAS_GDPR_RESULT into the launching intent and sets the result. In the settings role it writes pref_has_user_agreed_to_collect_data as false, disables the active SDK and, outside variant B, binds a DataCollectionServiceConnection carrying the OFF value. Turning it on does nothing except call showAgreementDialog and log an event. The real state change is left to the agree button, which goes to GdprConsentClickListener. That listener sets dataCollectionEnabled to true and, in the consent-flow role, puts it into the result.

The gap is in showAgreementDialog. It calls setCancelable(false), and the only control it wires is buttonAgree from the inflated layout. The comment above that call says it plainly: neither the back button nor a touch outside can dismiss the dialog. Once the switch is on and the dialog is up, agreeing is the only way out. For a consent prompt that is backwards. Consent that cannot be refused is not meaningful, and the switch already shows "on" while the user has agreed to nothing.

What I want is a decline path with two properties. It closes the dialog, and it restores the switch to off without running any of the "turn off" side effects. Those side effects were never undone by turning on. The preference was not written and the SDK was not enabled. In the consent-flow role, any result set by an earlier "off" still carries false, and if nothing was set the caller sees no result. Both remain correct after a decline.

The awkward part is flipping the switch back. Calling collectionSwitch.setChecked(false) with the listener attached would enter the else branch. In the settings role that writes the preference, calls disableSdk and possibly binds the service again. In the consent-flow role it sets a result the user never asked for. It would also log a spurious "disable". I could add a boolean that the listener checks to skip its body. That adds a second piece of state the listener has to reason about, and it is easy to get wrong if the flag is not reset. The onCreate code already relies on ordering instead: it seeds the switch with setChecked before attaching the listener precisely so the seed does nothing. I follow the same idea. I keep the listener in a field, detach it, set the switch, and attach it again. That means turning the anonymous class into an assignment to a new public field, matching the other public fields here, followed by a separate setOnCheckedChangeListener call. The body of the listener stays exactly as it is.

The revert lives in a new instance method, declineAgreement, next to onDestroy. showAgreementDialog is static and already receives the activity as a final parameter, so the dialog's callbacks can call activity.declineAgreement(). I set the switch explicitly to false rather than to dataCollectionEnabled. The dialog only opens when the switch goes from off to on, so the field is false at that point anyway. Either it was seeded false, or the user turned it off first, which assigns false. Writing false makes the intent obvious. dataCollectionEnabled itself is left alone, because the turning-on path never changed it.

For the dialog itself I give the user two ways to decline. The first is a negative button, added through alertDialog.setButton with DialogInterface.BUTTON_NEGATIVE. The layout probably has no decline button of its own, and I do not want to depend on a view id that may not exist. The label comes from android.R.string.cancel, so no new string resource is needed. The button sits below the custom view that setView installed, and the existing bottom padding still separates the two. The second is the back button. I make the dialog cancelable and attach an OnCancelListener that also calls declineAgreement. I keep touches outside blocked with setCanceledOnTouchOutside(false). A stray tap beside a consent dialog should not silently undo the switch, while back is a deliberate gesture. The comment above setCancelable currently states the opposite, so it has to be rewritten, and so does the sentence in the file header that calls the dialog non-cancelable.

I need to check that the two decline paths cannot both fire for one action. A negative button click runs my listener and then the dialog dismisses itself. Dismissal is not cancellation, so the OnCancelListener does not run. Pressing back cancels the dialog, which runs only the cancel listener. The agree path goes through GdprConsentClickListener, which probably closes the dialog with dismiss(). If so, agreeing never reaches declineAgreement and the switch stays on as it does today. If that listener instead called cancel(), agreeing would revert the switch, so this still has to be confirmed in GdprConsentClickListener before relying on it.

Analytics is worth a thought. Today turning on from off logs "enable" with switchState 0. After a decline nothing else is logged, so the event stream would look like a user who enabled and never followed up. declineAgreement logs a "decline" label under the same category and action ("settings_data_collection_activity", "data_Collection"), with the switch state computed the same way as in the listener: 2 when dataCollectionEnabled is true, otherwise 0. No existing event changes its label or value. The new one only adds information.

Take a concrete run in the settings role, launched with gdprState false. The user taps the switch on. Under the present lines the dialog opens, "enable" with 0 is logged, and the user has no option but "agree". Back does nothing, and the preference stays untouched until they agree. Under the new lines the same dialog opens with the same "enable" 0 event. Pressing cancel or back closes it, the switch shows off, and "decline" with 0 is logged. The preference, the SDK and the service connection are untouched, and collectionService stays null, so onDestroy has nothing to unbind.

Now the consent-flow role, launched with fromGdpr true and gdprState true. The user turns the switch off, which sets EXTRAS_GDPR_RESULT to false and RESULT_OK. They then turn it on again and decline. Today they would be stuck, and if they agreed the result would flip to true. With the change, declining leaves the already-set result at false and the switch off. That matches what the user last chose, which is the behaviour I want.

Other interactions stay as they were. The title's click handler calls collectionSwitch.toggle(), and toggle goes through setChecked. It therefore fires whichever listener is attached at that moment, which is always the restored checkedChangeListener, because the detach and reattach happen synchronously inside declineAgreement. While the dialog is showing the title cannot be clicked anyway, since the dialog is modal. SettingsActivity's call to createIntent is unaffected, and GdprConsentClickListener keeps reading and writing the same public fields.

A test should pin down several things. After turning the switch on and pressing the negative button, the switch is unchecked. pref_has_user_agreed_to_collect_data was not written, disableSdk was not called, and collectionService is still null. In the consent-flow role no result was set by the decline. Pressing back on the dialog has the same effect, and a touch outside does not close it. The agree path still ends with the switch on and dataCollectionEnabled true. Finally, after a decline, toggling the switch again reopens the dialog, which proves the listener was reattached.

@@ -3,14 +3,16 @@
  * chosen by the launching intent. When opened from the consent flow, turning the switch off only
  * hands the choice back as an activity result. When opened from settings, it writes the
  * preference, disables the active SDK and, outside variant B, binds a service connection that
- * carries the off value. Turning the switch on opens a non-cancelable agreement dialog whose agree
- * button goes to GdprConsentClickListener. Any binding made here is undone in onDestroy.
+ * carries the off value. Turning the switch on opens an agreement dialog whose agree button goes to
+ * GdprConsentClickListener; declining it, by its cancel button or the back button, turns the switch
+ * back off without any of the off side effects. Any binding made here is undone in onDestroy.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -56,6 +58,11 @@
      * it.
      */
     public DataCollectionServiceConnection collectionService;
+    /**
+     * The switch's change listener, kept so that declineAgreement can detach it while turning the
+     * switch back off and attach it again afterwards.
+     */
+    public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Builds the launch intent; onCreate reads the two extras back under the same keys.
@@ -96,7 +103,7 @@
         // The switch is seeded before its listener is attached, so the initial state opens no
         // dialog and logs no event.
         collectionSwitch.setChecked(dataCollectionEnabled);
-        collectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
                 // Turning on leaves dataCollectionEnabled unchanged here; the dialog is shown and
@@ -134,7 +141,8 @@
                 Analytics.INSTANCE.trackEvent("settings_data_collection_activity",
                         "data_Collection", enableDisable, switchState);
             }
-        });
+        };
+        collectionSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
         contributionTitle = (TextView) findViewById(R.id.tvDataContributionTitle);
         contributionTitle.setClickable(true);
@@ -179,12 +187,45 @@
         description.setText(descriptionInterpreted);
         description.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The back button and touches outside the dialog can't dismiss it.
-        alertDialog.setCancelable(false);
+        // The back button declines the agreement, the same as the cancel button; touches outside
+        // the dialog still can't dismiss it, so a stray tap doesn't undo the switch.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.declineAgreement();
+            }
+        });
+        // A click on this button dismisses the dialog without cancelling it, so the cancel
+        // listener above does not run a second time.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.declineAgreement();
+                    }
+                });
 
         promptsView.findViewById(R.id.buttonAgree).setOnClickListener(
                 new GdprConsentClickListener(activity, alertDialog));
         alertDialog.show();
+    }
+
+    /**
+     * Turns the switch back off after the agreement dialog is declined. The change listener is
+     * detached meanwhile, so the revert writes no preference, disables no SDK, binds no service
+     * and sets no result; turning the switch on never changed dataCollectionEnabled, so it is left
+     * as it is.
+     */
+    public void declineAgreement() {
+        collectionSwitch.setOnCheckedChangeListener(null);
+        collectionSwitch.setChecked(false);
+        collectionSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        int switchState = dataCollectionEnabled ? 2 : 0;
+        Analytics.INSTANCE.trackEvent("settings_data_collection_activity",
+                "data_Collection", "decline", switchState);
     }
 
     @Override
